On the chat-count panel, the plus and minus buttons move the message count by only 5 per press, however long the button is held. Going from the default of 5 to the maximum of 50 therefore takes nine separate taps, and coming back down takes another nine. Holding a button should keep the count moving in the same steps until the finger lifts or slides off, or a limit is reached. The limit should be announced once with the existing message. Single taps, the 5 to 50 range and the displayed amount's calculation should stay as they are.

The chat panel lets the user choose how many messages to pay for, and the only controls are two image buttons. Each has a ClickListener whose onViewClick either shows a toast at the limit or changes chatCount by chatCountStep and calls refreshChatCount. Neither button gets any handling for a long press in this wiring, so one press is worth one step, whatever its length.

The arithmetic makes the awkwardness plain. chatCount starts at 5, the step is 5 and the upper bound is 50, so reaching the top means nine taps, and a tenth only produces the "no more than 50" toast. Someone who wants 40 messages taps seven times. Steppers of this kind usually repeat while held, so a user who holds the button has reason to think it is stuck.

I want the hold to reuse exactly what a tap does. Today the step logic sits inside two anonymous listeners, where nothing else can reach it. I move it into one method, stepChatCount, which takes the direction, does the limit check with its toast, changes the count and redraws. It returns false when a limit blocks the move, and that is precisely the signal a repeating hold needs in order to stop. Both tap listeners then become a single call each, with the same outcome as before.

The upper bound appears as a bare 50 in the plus listener and again in the expression that picks the plus icon. Since I am moving one of those checks anyway, I give the number a name, chatCountMax, next to chatCountStep, so that the place where a hold stops and the place where the icon turns grey cannot drift apart. The value does not change, and the equality tests remain sound because the count still only moves by 5 from a start of 5.

For the trigger I use the platform's long click rather than timing touches myself. The framework already decides when a press counts as long, and returning true from onLongClick keeps the ordinary click from firing on release. That matters for the count: without it, a hold that ran up to 25 would gain an extra step to 30 when the finger lifted. The first step happens as soon as the long press is recognised, and the later ones follow at a fixed interval of 200 milliseconds.

At that pace the jump from 5 to 50 is one step at recognition and eight more over 1600 milliseconds. I considered something faster, but the user has to be able to let go at 25 or 30, and with only ten possible values a quick repeat would overshoot. I also considered making a long press jump straight to the limit. That is simpler, but for a paid quantity it is an unpleasant surprise, and it does nothing for someone who wants a value in the middle.

Stopping needs more care than starting. The repeating Runnable checks isPressed before each step, which covers the finger sliding off the button and also a long press raised without a touch, for example by an accessibility service, where the view is not pressed and the hold amounts to a single step. By itself that check is not enough. If the user lets go and presses again within 200 milliseconds, the waiting Runnable would find the button pressed once more and carry on with a hold that had already ended.

To close that gap, a touch listener ends the hold on down, up and cancel, and always returns false so that the button's normal press and click handling continues. Cancel matters because a scrolling parent may take over the gesture, if this screen has one. Down matters because pressing the other button while the first is held should end the first hold, not leave the two pulling the count in opposite directions.

Ending a hold simply clears the chatCountRepeat field, and the Runnable compares that field with itself before doing anything. A callback that is still queued therefore becomes harmless, and I need neither removeCallbacks nor a record of which view it was posted to. I also clear the field when the panel is wired up, so that binding new params does not leave an earlier hold stepping and redrawing with the old ones.

Take a concrete case: the count is 5 and the user holds plus until just after the fourth step. Under the present lines the button does nothing during the hold, and releasing it over the button gives at most one ordinary click, so the count ends at 10. Under the new lines the count goes 10, 15, 20, 25 while the button is held and stays at 25 after release, because the long click has consumed the press. A press that only just qualifies as long still moves the count by a single step.

The limit case starts at 45 with plus held. Today the release takes it to 50, and another tap is needed before the toast appears. With the new lines the long press moves it to 50, the next tick finds the limit, shows the toast and ends the hold, so the message appears once and not every 200 milliseconds. Starting a hold when the count is already 50 shows the toast straight away and schedules nothing. Minus behaves the same way at 5, with its own message.

Each repeated step goes through refreshChatCount, so the count, both icons and the amount follow the hold exactly as they follow a tap. The amount is still recomputed only when a per-message price exists, and otherwise the last amount stays shown. The payment screen passes getChatCount to the free chat request, and because the count takes only the same multiples of 5 between 5 and 50, nothing about the request needs to change. A count that is still moving when the user confirms with another finger is possible, but tapping plus at that moment can probably already do the same.

If the screen goes away in the middle of a hold, the Runnable is bounded on its own: from either end there are at most nine steps before the limit check returns false. I therefore see no need to tie it to the activity lifecycle. A few comments have to follow as well, namely the summary of how the count moves, the description of the step constant, and the remark that the amount is recomputed only after a tap, since a hold now does it too.

A test should pin down a tap from 5 giving 10 and a tap at 50 leaving 50 with a toast. For holds it should advance the main looper with the button pressed and check that the count rises by 5 per interval, stops at 50 with a single toast, and stops on release with no extra step. The most valuable case is the quick release and second press within one interval, which must not let the first hold resume. A long click on a button that is not pressed should move the count by exactly one step.

@@ -3,7 +3,8 @@
  * panel from the type code in PayParams. bindPayParams must run first: it stores the params that
  * refreshVipPrice and getFinalPrice read, hides the agreement row, calls the panel for the type,
  * and then runs showVipOriginPrice, which does a first refreshVipPrice(false). Several fields
- * carry state between calls: the chat count, which moves in steps of 5 between 5 and 50; the
+ * carry state between calls: the chat count, which moves in steps of 5 between 5 and 50, one step
+ * per tap or repeatedly while its plus or minus button is held; the
  * coupon text cached from the price view; and finalPriceText, which getFinalPrice returns. Every
  * view is looked up by id on the activity each time it is needed, so the activity's layout must
  * contain those ids.
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +63,18 @@
      */
     private static final String TAG = "PayuiHelper";
     /**
-     * Both the amount each plus or minus tap changes chatCount by and the smallest count allowed.
+     * Both the amount each plus or minus step changes chatCount by, whether from a tap or a hold,
+     * and the smallest count allowed.
      */
     private static final int chatCountStep = 5;
+    /**
+     * The largest count allowed, a multiple of chatCountStep.
+     */
+    private static final int chatCountMax = 50;
+    /**
+     * Milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final long chatCountRepeatDelay = 200L;
 
     /**
      * ARGB colour, fully opaque, painted on the clickable part of the protocol text by
@@ -99,6 +110,11 @@
 
     //默认为5
     private int chatCount = 5;
+    /**
+     * The step callback of the hold in progress, or null when no button is held. A queued callback
+     * that no longer matches this field does nothing when it runs.
+     */
+    private Runnable chatCountRepeat;
     /**
      * Text of the server_price view, captured the first time refreshVipPrice sees complete member
      * data, so the non-member state can restore it later.
@@ -207,7 +223,7 @@
         layout.setVisibility(View.VISIBLE);
 
         // The starting amount comes from the server's final amount; it is recomputed from
-        // chatCount only after a plus or minus tap.
+        // chatCount only after a plus or minus tap or hold.
         ingotView.setText(payParams.getFreeChatLimitParams().getFinalAmount());
 
         String sabModel = payParams.getFreeChatLimitParams().getChatMsgTip();
@@ -239,32 +255,21 @@
         minusButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // chatCount starts at 5 and only ever moves by 5, so it stays on multiples of 5
-                // and an equality test is enough to detect the lower bound.
-                if (chatCount == PayUiHelper.chatCountStep) {
-                    ToastUtils.showShortToastResId(activity, R.string.pay_chat_count_no_less_than_5);
-                    return;
-                }
-                // For example, 10 becomes 5; a further tap then hits the check above and shows the
-                // toast.
-                chatCount -= PayUiHelper.chatCountStep;
-                refreshChatCount(payParams);
+                stepChatCount(false, payParams);
             }
         });
 
         plusButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Upper bound of 50: from 45, a tap gives 50, and the next tap shows the toast
-                // instead.
-                if (chatCount == 50) {
-                    ToastUtils.showShortToastResId(activity, R.string.pay_chat_count_no_more_than_50);
-                    return;
-                }
-                chatCount += PayUiHelper.chatCountStep;
-                refreshChatCount(payParams);
+                stepChatCount(true, payParams);
             }
         });
+
+        // A hold begun before a rebind would keep stepping with the earlier params.
+        stopChatCountRepeat();
+        enableHoldToRepeat(minusButton, false, payParams);
+        enableHoldToRepeat(plusButton, true, payParams);
     }
 
     /**
@@ -341,7 +346,8 @@
 
         minusButton.setImageResource(chatCount > PayUiHelper.chatCountStep
                 ? R.drawable.pay_minus_clickable_icon : R.drawable.pay_minus_unclickable_icon);
-        plusButton.setImageResource((chatCount == 50) ? R.drawable.pay_plus_unclickable_icon : R.drawable.pay_plus_clickable_icon);
+        plusButton.setImageResource((chatCount == PayUiHelper.chatCountMax)
+                ? R.drawable.pay_plus_unclickable_icon : R.drawable.pay_plus_clickable_icon);
 
         // The amount is recomputed only when a per-message price exists, otherwise the last amount
         // stays shown.
@@ -352,6 +358,91 @@
             ingotView.setText("" + (chatCount * payParams.getFreeChatLimitParams().getChatMsgMoney().doubleValue()));
         }
 
+    }
+
+    /**
+     * Moves chatCount one step up or down and redraws it. At a limit it shows the matching toast
+     * instead and returns false, which also ends a hold.
+     */
+    private boolean stepChatCount(boolean increase, PayParams payParams) {
+        // chatCount starts at 5 and only ever moves by 5, so it stays on multiples of 5 and an
+        // equality test is enough to detect either limit.
+        if (increase) {
+            if (chatCount == PayUiHelper.chatCountMax) {
+                ToastUtils.showShortToastResId(activity, R.string.pay_chat_count_no_more_than_50);
+                return false;
+            }
+            chatCount += PayUiHelper.chatCountStep;
+        } else {
+            if (chatCount == PayUiHelper.chatCountStep) {
+                ToastUtils.showShortToastResId(activity, R.string.pay_chat_count_no_less_than_5);
+                return false;
+            }
+            chatCount -= PayUiHelper.chatCountStep;
+        }
+        refreshChatCount(payParams);
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button repeat its step until the finger lifts or slides off.
+     */
+    private void enableHoldToRepeat(ImageView button, final boolean increase, final PayParams payParams) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startChatCountRepeat(v, increase, payParams);
+                // Consumed, so that releasing the button does not add one more step as a click.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopChatCountRepeat();
+                }
+                // Never consumed: the button still handles its own press, click and long click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once at once, then again after every chatCountRepeatDelay while the button is pressed
+     * and no limit is reached.
+     */
+    private void startChatCountRepeat(final View button, final boolean increase, final PayParams payParams) {
+        stopChatCountRepeat();
+        if (!stepChatCount(increase, payParams)) {
+            return;
+        }
+
+        chatCountRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The hold this callback belongs to has already ended.
+                if (chatCountRepeat != this) {
+                    return;
+                }
+                if (!button.isPressed() || !stepChatCount(increase, payParams)) {
+                    stopChatCountRepeat();
+                    return;
+                }
+                button.postDelayed(this, PayUiHelper.chatCountRepeatDelay);
+            }
+        };
+        button.postDelayed(chatCountRepeat, PayUiHelper.chatCountRepeatDelay);
+    }
+
+    /**
+     * Ends the hold in progress, if any; its queued callback then finds itself replaced.
+     */
+    private void stopChatCountRepeat() {
+        chatCountRepeat = null;
     }
 
     /**
